When a user presses submit on a questionnaire with questions left blank, the screen only shows a general toast asking them to complete all questions. On a long survey they must then hunt through the whole list for what they missed.

The refusal should say which questions are unanswered, numbered from the top of the list, and bring the first of them into view. The message should stay short when many are missing. A survey with no questions keeps today's message, and complete submissions should send the same answers and score as now.

The submit path already knows more than it tells the user. It walks the questions, finds one with no checked option, and then throws away which one it was. What reaches the screen is the fixed text 请完成所有的题目, and the list stays wherever it happens to be. On a survey of three questions that is tolerable; on one of thirty the user has to reread everything to find a single gap.

The cause is in how the loop ends. The flag isAll is reset for each question and set to true by any option whose getCheck() equals 1. As soon as a question finishes with the flag still false, break out leaves the labelled block. After that only a boolean survives: no position, and no knowledge of whether later questions are blank too. To name all the gaps, the walk has to run to the end of the list.

So I replace the flag with a list of positions. Each question gets its own local isAnswered, and a question without a checked option has its index recorded and is skipped with continue. Nothing needs to escape both loops any more, so the labelled block loses its purpose and I drop it instead of leaving an empty shell around an ordinary loop. The loop becomes index based because the position is now the thing I want to keep.

A smaller option would be to keep the early exit and remember only the first gap. That would be enough for the scrolling, but someone who skipped three questions would press submit three more times, learning of one gap at a time. Collecting them all costs one full pass over a list that a successful submission walks completely anyway, so I see no reason to hold information back.

Take three questions. The first has option 4 checked, worth 2, the second has nothing checked, and the third has option 9 checked, worth 3. Under the present lines the loop builds one entry, brings score to 2, breaks at the second question and shows the general toast. Under the new lines it reaches the third question as well, ends with two entries, a score of 5 and the single recorded position 1, and the toast reads 请完成所有的题目：第2题未作答. Nothing is sent in either case, because the method returns before the sending step.

The difference in score there deserves a thought, since it is a field and not a local. The comment on it says it is rebuilt from zero on each submit and read later by the dialog callbacks. A refused attempt already leaves a partial sum in it today, and the next attempt starts again from zero, so a different leftover after a refusal has no effect on a later accepted submission. For a fully answered survey the additions are the same ones in the same order.

The message needs a bound. A toast has little room, and someone who presses submit straight away on a long survey would otherwise get a string of dozens of numbers. I list at most five and then give the total. With eight questions and none answered, the text becomes 请完成所有的题目：第1、2、3、4、5等共8题未作答. With exactly five missing, all five are listed and no total is added, because the total only appears when the list of positions is longer than what was listed. The limit sits in a constant beside TAG so it has a name.

Numbers are the list position plus one, counted from the top. I do not use bean.getId(), since that is the identifier placed in the submitted entry and need not match the order the user sees. Whether the rows print their own numbers is the adapter's business; if they do, they probably count the same way, but that still has to be checked against the adapter.

An empty question list needs its own branch. Today isAll stays false when there is nothing to iterate, so the submission is refused with the general toast. With the new list of positions, an empty survey would have no unanswered question and would slip through to sending. I therefore test dataList.isEmpty() explicitly and show the old text there, which keeps a press made before the questions have arrived from posting an empty set of answers.

Bringing the question into view has one trap. The activity gives the answer list a LinearLayoutManager, and scrollToPositionWithOffset on it works when the RecyclerView scrolls by itself. The screen also has header texts and a note field, so the list probably sits inside an outer scrolling container, and there a fully expanded list has nothing of its own to scroll. Relying on the layout manager alone could then do nothing at all.

I cover both arrangements with two steps. First the layout manager is asked to move to the position, which makes sure the row gets laid out if the list recycles. Then, in a runnable posted to the list, I look the row up with findViewByPosition and call requestRectangleOnScreen with its full bounds. That platform call passes the request up through every parent, so whichever container does the scrolling responds. If the row is already entirely visible, the second step has nothing left to do.

The second step is posted because the first one only requests a layout; the row may not exist until that layout has run. The lookup can still return null, for example if the list was emptied in the meantime, and then the runnable simply does nothing. To reach the layout manager from there I keep it in a field instead of creating it inline in the setLayoutManager call. The adapter position is assumed to equal the index in getDataList(), which is probably so for this adapter but would need an offset if it ever gained header rows.

For callers nothing moves. The survey fragment and the end screen both start this activity through an ordinary intent, and no extra is added or read differently. In the accepted case each question still yields a subject id and its comma-joined option ids: checked ids 4 and 9 still become "4,9" once the trailing comma is dropped. The comments that explain the labelled block go with it, and the file's opening comment gains a sentence about the refusal.

A test should pin down the text for one gap, for exactly five and for more than five, since the boundary between listing everything and adding the total is where a slip would hide. It should also check that an empty list still gives the plain message and sends nothing, and that a full set of answers produces the same entries and score as now. The scrolling is better checked on a device: leave the second question blank, press submit from the bottom of the screen, and see that this question comes into view.

@@ -3,11 +3,14 @@
  * extra, fills the header views and hands the question list to the adapter. Pressing the submit
  * button runs submit, which reads the options' checked flags back from the adapter's list. It
  * builds one answer entry per question plus a running score and posts them with the note text.
+ * If questions are unanswered, nothing is posted: a toast gives their numbers and the first of
+ * them is scrolled into view.
  * After a 200 reply, a dialog's confirm action opens SurveyEndActivity with the same qid and the
  * computed score, then finishes this screen.
  */
 package com.torvivio.doctoronline.ui.afour.survey;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 
 public class SurveyDetailActivity extends BaseActivity<SurveyVM, ActivitySurveyDetailBinding> {
     private static final String TAG = "SurveyDetailActivity";
+    /**
+     * Most question numbers spelled out in the toast about unanswered questions. When more are
+     * missing, the toast adds the total instead of the remaining numbers.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     /**
      * List given to the adapter at construction and later passed to DataUtils.initData with the
@@ -43,6 +51,10 @@
      */
     private ArrayList<SurveyDetailBean.DataBean.ListBean> surveyDetail = new ArrayList<>();
     private SurveyDetailAdapter surveyDetailAdapter;
+    /**
+     * Layout manager of the question list, kept to scroll to an unanswered question.
+     */
+    private LinearLayoutManager answerLayoutManager;
     /**
      * Sum of the chosen options' point values. It is rebuilt from zero on each submit and read
      * later by the dialog callbacks, which pass it to SurveyEndActivity.
@@ -53,7 +65,8 @@
     protected void initView() {
         setBarAndNavigationBarColor();
         onFinishThis(binding.leftIcon);
-        binding.wjdcAnswerList.setLayoutManager(new LinearLayoutManager(this));
+        answerLayoutManager = new LinearLayoutManager(this);
+        binding.wjdcAnswerList.setLayoutManager(answerLayoutManager);
         surveyDetailAdapter = new SurveyDetailAdapter(this, surveyDetail);
         // Tapping an image inside a question shows it enlarged in an ImageBigDlg.
         surveyDetailAdapter.setListener(new SurveyDetailAdapter.SurveyImageListener() {
@@ -76,45 +89,47 @@
         // Checked state is read from the list the adapter returns, and an option counts as chosen
         // only when its flag equals 1.
         List<SurveyDetailBean.DataBean.ListBean> dataList = surveyDetailAdapter.getDataList();
-        boolean isAll;
         StringBuffer buffer;
         score = 0;
         List<SurveySubmitBean> beans = new ArrayList<>();
-        // The labelled block lets an unanswered question leave both loops at once. isAll is reset
-        // for each question, so afterwards it is true only if every question had at least one
-        // checked option. With an empty list it stays false, and the submission is refused as
-        // well.
-        out:
-        {
-            isAll = false;
-            for (SurveyDetailBean.DataBean.ListBean bean : dataList) {
-                List<SurveyDetailBean.DataBean.ListBean.OptionBean> option = bean.getOption();
-                isAll = false;
-                SurveySubmitBean surveySubmitBean = new SurveySubmitBean();
-                surveySubmitBean.setSubject_id("" + bean.getId());
-                buffer = new StringBuffer();
-                // Every checked option appends its id and a comma and adds its point value. A
-                // question with options worth 2 and 3 both checked therefore adds 5 to the score.
-                for (SurveyDetailBean.DataBean.ListBean.OptionBean optionBean : option) {
-                    if (optionBean.getCheck() == 1) {
-                        buffer.append(optionBean.getId() + ",");
-                        score += optionBean.getValue().getFenshus();
-                        isAll = true;
-                    }
+        // Positions in dataList of the questions without any checked option, in list order. The
+        // loop always runs to the end, so that the user learns about all of them at once.
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SurveyDetailBean.DataBean.ListBean bean = dataList.get(i);
+            List<SurveyDetailBean.DataBean.ListBean.OptionBean> option = bean.getOption();
+            boolean isAnswered = false;
+            SurveySubmitBean surveySubmitBean = new SurveySubmitBean();
+            surveySubmitBean.setSubject_id("" + bean.getId());
+            buffer = new StringBuffer();
+            // Every checked option appends its id and a comma and adds its point value. A
+            // question with options worth 2 and 3 both checked therefore adds 5 to the score.
+            for (SurveyDetailBean.DataBean.ListBean.OptionBean optionBean : option) {
+                if (optionBean.getCheck() == 1) {
+                    buffer.append(optionBean.getId() + ",");
+                    score += optionBean.getValue().getFenshus();
+                    isAnswered = true;
                 }
-                // a question without any checked option stops the submission
-                if (!isAll) {
-                    break out;
-                }
-                // Drops the trailing comma: checked ids 4 and 9 give "4,9," and then "4,9". The
-                // buffer cannot be empty here, because isAll guarantees at least one append.
-                surveySubmitBean.setOption_id(buffer.toString().trim().substring(0, buffer.toString().trim().length() - 1));
-                beans.add(surveySubmitBean);
-            }
-        }
-        // If any question is unanswered, a toast is shown and nothing is sent.
-        if (!isAll) {
+            }
+            // a question without any checked option is remembered and gets no answer entry
+            if (!isAnswered) {
+                unanswered.add(i);
+                continue;
+            }
+            // Drops the trailing comma: checked ids 4 and 9 give "4,9," and then "4,9". The
+            // buffer cannot be empty here, because isAnswered guarantees at least one append.
+            surveySubmitBean.setOption_id(buffer.toString().trim().substring(0, buffer.toString().trim().length() - 1));
+            beans.add(surveySubmitBean);
+        }
+        // Without any questions there is nothing to point at, and nothing is sent either.
+        if (dataList.isEmpty()) {
             ToastUtils.showToast("请完成所有的题目");
+            return;
+        }
+        // If any question is unanswered, the user is led to the first one and nothing is sent.
+        if (!unanswered.isEmpty()) {
+            ToastUtils.showToast(unansweredText(unanswered));
+            scrollToQuestion(unanswered.get(0));
             return;
         }
 
@@ -180,6 +195,43 @@
         });
     }
 
+
+    /**
+     * Builds the toast text for the given list positions. Questions are numbered from 1, so
+     * positions 1 and 3 are shown as "2、4".
+     */
+    private String unansweredText(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        if (positions.size() > listed) {
+            numbers.append("等共").append(positions.size());
+        }
+        return "请完成所有的题目：第" + numbers + "题未作答";
+    }
+
+    /**
+     * Brings the question at the given list position into view.
+     */
+    private void scrollToQuestion(final int position) {
+        answerLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only exist after the layout requested above. Asking the row itself to
+        // become visible also moves any scrolling parent around the list.
+        binding.wjdcAnswerList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = answerLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                }
+            }
+        });
+    }
 
     @Override
     protected void initData() {
